The chat list stops showing native ads partway down. Ad requests end at the profile count, but slots are positions in the mixed list, so the last third of the profiles never gets an ad. Ads should be spread evenly to the end of the list.

insertNativeAds requests one ad per slot at 0, 3, 6 and so on, up to and including items.size(). At that moment the list holds only profiles. The slot numbers, though, are positions in the final mixed list, where every ITEMS_PER_AD-th entry is an ad. In onAdLoaded, a slot is preceded by index - index / ITEMS_PER_AD profiles, which is two thirds of the slot number. Stopping at slot = profile count therefore places the last ad after only about two thirds of the profiles. For the male set of 75 profiles, the last slot is 75 and sits after 75 - 25 = 50 profiles, so the final 25 profiles show no ads. For the female set of 25, the last slot is 24 and sits after 24 - 8 = 16 profiles, so the final 9 are ad-free.

The right bound is in profile terms: keep requesting slots while the number of profiles before the slot does not exceed the number of profiles in the list. I could hard-code a bound such as size * 3 / 2, but that repeats the spacing arithmetic in a second form that can drift from the formula in onAdLoaded. I would rather pull the "profiles before this slot" expression into a small static helper. Both the request loop and onAdLoaded can then use it, so the loop bound and the insert position are computed the same way. I also read items.size() once into a local before the loop. Callbacks cannot fire during the loop, but the bound should plainly mean the profile count.

With the new bound, 75 profiles give slots 0 to 111, which is 38 requests. Slot 111 has 74 profiles before it, and slot 114 would need 76. 25 profiles give slots 0 to 36, which is 13 requests, since slot 39 would need 26. The position can never pass items.size(). At most profileCount profiles precede a slot, and the extra offset only counts ads that are already in the list, so the insert stays in range even when some loads fail. The worked example in onAdLoaded still holds, because the helper returns 6 - 2 = 4 for slot 6. A test should pin that with every ad loaded, the last ad sits one or two profiles from the end rather than two thirds of the way down.

@@ -145,12 +145,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of profiles that come before the given slot once every lower slot holds an ad.
+     */
+    private static int profilesBeforeSlot(int slot) {
+        return slot - slot / ITEMS_PER_AD;
+    }
+
     private void insertNativeAds() {
 
-        // Requests one ad per slot at 0, 3, 6, and so on, up to and including items.size(). So 75
-        // male profiles give 26 requests (slots 0 to 75) and 25 female profiles give 9 (slots 0 to
-        // 24); no request waits for another.
-        for (int i = 0; i <= items.size(); i += ITEMS_PER_AD) {
+        // Slots count positions in the mixed list, where every ITEMS_PER_AD-th entry is an ad, so
+        // they run past the profile count. Requests go out for slots 0, 3, 6, and so on while the
+        // profiles before the slot do not exceed the profiles in the list. So 75 male profiles give
+        // 38 requests (slots 0 to 111) and 25 female profiles give 13 (slots 0 to 36); no request
+        // waits for another.
+        int profileCount = items.size();
+        for (int i = 0; profilesBeforeSlot(i) <= profileCount; i += ITEMS_PER_AD) {
             loadNativeAd(i);
         }
 
@@ -185,7 +195,7 @@
                 // Slot 0 then goes in at 0, pushing the slot 6 ad to 5. Slot 3 gets 3 - 1 + 1 = 3,
                 // pushing the slot 6 ad to 6. A slot whose ad never loads adds no entry, so later
                 // ads sit one place earlier.
-                int position = index - index / ITEMS_PER_AD;
+                int position = profilesBeforeSlot(index);
                 for (int slot : placedAdSlots) {
                     if (slot < index) {
                         position++;
